When the offer list for the earnings report cannot be loaded, the user is not told. If the server call fails, the report's offers are silently replaced by "All Offers" alone, which wipes any offers from an earlier load. If the reply breaks off part way, whatever was parsed before the break is installed as if it were the full list. A failed load should keep the offers the report already has, should not install a truncated list, should tell the user the offers could not be loaded, and should let them try again without leaving the screen.

Today `fetchOffers` runs everything in one try block: it builds the fixed request, sends it through the session store and the cipher call, decodes the reply, stores it in `report.selectedFilter`, and then walks the XML with a pull parser. Every failure ends in the same catch. An `UnsupportedEncodingException` is swallowed without a trace. Any other exception is printed. In both cases the method returns `offerList` as it stood when the exception hit. `showOffers` does not know that anything went wrong. It dismisses the progress dialog and unconditionally sets `report.offers` to a fresh list holding "All Offers" followed by whatever came back.

That gives two bad results. If the network call throws, `offerList` is still empty, so the report ends up with "All Offers" alone. Any real offers from an earlier successful load are thrown away, and the user sees a filter with nothing to choose. If the reply arrives but is cut off or malformed, the parser throws part way through the document, and every `getoffers` element closed before that point is already in the list. The report then shows a short list that looks complete. In neither case does the user get any sign of the failure.

The cause is that failure never travels from the background thread to the UI thread. `fetchOffers` has only its return value to report through, and an empty or partial list looks the same as a legitimate result. So I want the task to record why a load failed and let `showOffers` act on it. A plain instance field fits. `doInBackground` and `onPostExecute` run on different threads, but AsyncTask guarantees that whatever `doInBackground` writes is visible in `onPostExecute`, so a simple field written in `fetchOffers` and read in `showOffers` needs no extra synchronisation. The field holds the message to show, or null after a good load. I reset it to null at the start of `fetchOffers` so the result of one run never leaks into another.

I want to tell two failures apart: the server could not be reached or its reply could not be decoded, versus the reply arrived but could not be parsed. The first invites a connection check. The second is usually a server-side hiccup. Two fixed message strings cover them. I split the single try block into two. The first covers encoding, the session store calls, `CipherUtil.call` and `RequestCodec.decode`, up to storing `report.selectedFilter`. Its catch records the fetch message and returns the still-empty list at once, because there is nothing to parse. The second try covers the parser set-up and the existing loop. Its catch records the parse message and clears `offerList`, so a partial list never reaches the report.

One alternative the code suggests is to move the parsing loop into its own method that throws, and call it from `fetchOffers`. That would read more cleanly, but it means re-indenting the whole loop for no change in behaviour. Keeping the loop exactly where it is and only closing the first try above it does the same job with far less churn, and the loop's own comments stay accurate. The local variables `offerList`, `offer`, `currentTag` and `currentText` stay declared at the top of the method, where both blocks can reach them. `decodedStr` moves up beside them so it outlives the first block.

The separate `UnsupportedEncodingException` catch goes away. It sat on the combined block. It cannot sit on the parse block with any meaning, and moving it onto the network block would depend on what the helper classes declare they throw. Catching `Exception` on the network block covers it anyway. The only visible difference is that an encoding failure now prints a stack trace and counts as a fetch failure instead of vanishing silently. The import for that exception becomes unused, so I drop it.

On the UI side, `showOffers` still dismisses the progress dialog first, so the comment in `onPreExecute` about the dialog staying up until `showOffers` dismisses it remains true. When a failure is recorded, `showOffers` leaves `report.offers` alone if it already holds entries. An earlier successful load always leaves at least the "All Offers" entry, so a non-empty list is a list worth keeping. If the list is null or empty, which is probably the case on the first load of the screen, it installs "All Offers" alone, exactly as today, so the spinner still has its default choice. Then it shows the retry dialog and returns. The success path is untouched: a fresh list, "All Offers" at index 0, and the parsed offers from index 1.

The retry dialog is an `AlertDialog` built on the report. It shows the recorded message, has a Retry and a Cancel button, and is not cancelable by back or an outside touch, so the user makes an explicit choice. Cancel just closes it. Retry closes it and starts a new `OfferListLoadTask` for the same report, because an AsyncTask instance can only be executed once. There is a trap here. The task is raw, so `execute()` with no arguments would hand `doInBackground` an `Object[]`, and the `(String[])` cast there would throw. Passing `new String[0]` makes the array itself the parameter array, so its runtime type is `String[]` and the cast holds. The existing comment in `doInBackground` already says callers must pass strings, and this follows it. The new task shows its own progress dialog, so the retry looks the same as the first load.

The dialog is skipped when `report.isFinishing()`. A load can complete after the user has left the screen, and showing a dialog on a finishing activity raises a window error. That error would be caught by the try in `showOffers`, but there is no point attempting it. `Shop_EarnReport` is used as the context for `ProgressDialog`, so it is probably an Activity, which provides `isFinishing`.

Take a concrete case: a reply decoding to `<root><getoffers><NAME>Ten</NAME><OFR_ID>7</OFR_ID></getoffers><getoffers><NAME>Tw`. Today the parser adds the first offer when its `getoffers` end tag arrives, then throws on the unexpected end of input. The exception is printed and the list with that one offer is returned, so `report.offers` becomes "All Offers" followed by the offer named Ten with value 7. With the new code, the same exception lands in the second catch. The list is cleared and the parse message is recorded. On a first load the report gets "All Offers" alone and the user sees the retry dialog. After an earlier good load, the earlier entries stay.

A second case: `CipherUtil.call` throws because the device is offline, on a screen that already holds "All Offers" plus three offers. Today the report is reduced to "All Offers" with no notice. With the new code the four entries stay, the fetch message appears, and Retry starts a fresh load once the connection is back.

There are edge cases to note. A well-formed reply with no `getoffers` elements is not a failure. It still yields "All Offers" alone and no dialog, as today. A null decoded reply makes the existing `report.selectedFilter.trim()` throw inside the parse block, so it is treated as a parse failure. That is reasonable, because there is nothing readable. A `NAME` or `OFR_ID` end tag before any `getoffers` element throws a null pointer exception on `offer` as before. Now that discards the whole reply instead of keeping a partial list, which matches the intent that an unreadable reply is not installed. `report.selectedFilter` is still set only when decoding succeeds, just as before. The header comment at the top of the class describes `onPostExecute` as always replacing the offers, so it needs a sentence about the failure path.

A test should pin down the following. A reply that breaks off after one complete offer produces an empty result and a non-null failure message. A throwing network call produces the fetch message and leaves a pre-filled `report.offers` unchanged after `showOffers`. A first-load failure leaves exactly one "All Offers" entry. A clean reply produces the same list as today with no failure recorded. And a task started through the retry path gets past the cast in `doInBackground`.

@@ -3,18 +3,21 @@
  * report's offer list. onPreExecute shows a progress dialog. doInBackground sends a fixed request
  * through the session store and cipher call, then parses the decoded XML reply into OfferNModel
  * objects. onPostExecute closes the dialog and replaces report.offers with an "All Offers" entry
- * followed by the parsed offers. The decoded reply is also left in report.selectedFilter.
+ * followed by the parsed offers. If the reply cannot be fetched or cannot be parsed to the end,
+ * the offers already in the report are kept ("All Offers" alone if there were none) and a dialog
+ * lets the user retry the load. The decoded reply is also left in report.selectedFilter.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dorletra.activity.Shop_EarnReport;
 import com.dorletra.datamodel.OfferNModel;
 
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,14 @@
 
     ProgressDialog progress;
     final Shop_EarnReport report;
+
+    static final String FETCH_FAILED_MESSAGE =
+            "Offers could not be loaded. Please check the connection and try again.";
+    static final String PARSE_FAILED_MESSAGE =
+            "The offer list sent by the server could not be read. Please try again.";
+
+    // Set in fetchOffers when a load fails and read in showOffers; null after a good load.
+    String failureMessage = null;
 
     public OfferListLoadTask(Shop_EarnReport report) {
         this.progress = new ProgressDialog(report);
@@ -64,6 +75,8 @@
 
         String currentTag = null;
         String currentText = "";
+        String decodedStr = null;
+        failureMessage = null;
         try {
 
             // The request is fixed: no caller parameter goes into it.
@@ -80,9 +93,19 @@
             SessionStore.setResponse(result.trim());
 
             String accesscode = SessionStore.getResult();
-            String decodedStr = RequestCodec.decode(accesscode);
+            decodedStr = RequestCodec.decode(accesscode);
 
             report.selectedFilter = decodedStr;
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            // Nothing came back that could be read, so there is no reply to parse.
+            failureMessage = FETCH_FAILED_MESSAGE;
+            return offerList;
+        }
+
+        try {
 
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -133,10 +156,13 @@
                 eventType = xpp.next();
             }
 
-        } catch (UnsupportedEncodingException e) {
-        } catch (Exception e) {
-
-            e.printStackTrace();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            // A reply that breaks off part way is dropped as a whole, so a list cut short by a
+            // broken document is never installed as if it were complete.
+            offerList.clear();
+            failureMessage = PARSE_FAILED_MESSAGE;
         }
 
         return offerList;
@@ -148,6 +174,19 @@
             if (progress.isShowing()) {
                 progress.dismiss();
             }
+
+            if (failureMessage != null) {
+                // A failed load leaves the offers from an earlier load in place. Only when there
+                // is nothing yet does the report get the "All Offers" entry on its own, so the
+                // filter still has its default choice.
+                if (report.offers == null || report.offers.isEmpty()) {
+                    report.offers = new ArrayList<OfferNModel>();
+                    report.offers.add(new OfferNModel("All Offers", ""));
+                }
+                showRetryDialog(failureMessage);
+                return;
+            }
+
             // A fresh list is built on each load, so repeated loads do not stack entries. Index 0
             // holds "All Offers" with an empty value, and the fetched offers follow from index 1.
             report.offers = new ArrayList<OfferNModel>();
@@ -160,4 +199,30 @@
         }
     }
 
+    // Tells the user that the offers could not be loaded and lets them start another load.
+    void showRetryDialog(String message) {
+        if (report.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(report);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A task runs only once, so each retry starts a new one. The empty String[]
+                // keeps the cast in doInBackground valid.
+                new OfferListLoadTask(report).execute(new String[0]);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
 }
